Expanding doctors in the examine data list is unreliable. Tapping a collapsed row twice before the server answers flips the row open and then shut again. Several doctors can be open at once, which makes the list long and hard to follow. Because the refresh after the request relies on the view that was tapped, scrolling while a request is pending can refresh or fill the wrong row. Also, an open row that is scrolled away can come back with an empty or foreign inner list. The list should keep at most one doctor open at a time. It should ignore taps while a request is pending, and it should always refresh and fill the row that was actually requested.

Today convert sets the header visibility from item.isExpand and gives the inner RecyclerView a fresh LinearLayoutManager on every bind. It also installs two click listeners. The collapsed header fires an OkGo request for the doctor's student list. In onSuccess it flips item.isExpand, builds a TestAdapter over the placeholder text list, binds it to the captured inner recyclerView and calls notifyItemChanged(helper.getAdapterPosition()). The expanded header just flips the flag back and notifies the same way.

Three weaknesses follow from these lines. The first is that onSuccess toggles instead of opening. Nothing stops a second tap while the first request is still pending, so two taps produce two requests and two successes. The flag goes true and then false, and the row ends up closed even though both calls succeeded. Each success also binds yet another TestAdapter.

The second is that the success callback captures helper and recyclerView from the bind that installed the listener. RecyclerView recycles holders. If the user scrolls during the request, that holder may already show a different doctor. helper.getAdapterPosition() then names another row, or NO_POSITION while the holder is detached. The inner list of an unrelated doctor gets the TestAdapter, and the wrong row is rebound.

The third is that the inner adapter is only ever attached in the click callback, never in convert. An expanded row that scrolls away and comes back is rebound by convert. Its recycleView is made visible, but it carries whatever adapter that view last had: none, or another row's. Nothing limits how many rows are open either. Opening a second doctor leaves the first one expanded.

I want a small accordion. At most one row is open, and opening a row closes the previously open one. A tap while a request is pending is ignored. To make that work I track two rows on the adapter rather than positions: the row currently open, and the row whose request is in flight. Positions shift when data is replaced or headers are added, while the DoctorListBean objects are what convert already keys its state on, since isExpand lives on the item. So I keep item references and derive positions only at the moment of notifying.

For deriving positions I use getData().indexOf(row) plus getHeaderLayoutCount(), both from BaseQuickAdapter. The header offset matters because BaseQuickAdapter's adapter positions include header views while getData() does not. If indexOf returns -1 the refresh is skipped. That can happen when the data was swapped out while the request was pending, because the row is simply not in the data any more. indexOf goes through equals, and DoctorListBean probably does not override it, so this is probably an identity lookup, which is what I want. The position is looked up fresh inside the callback, so it no longer matters which holder was tapped.

I move the inner adapter binding into convert. When item.isExpand is true, convert builds a TestAdapter over text and binds it to this holder's recycleView. When it is false, it clears the adapter, since the view is hidden anyway. This fixes the recycling case directly: whichever holder ends up showing an open row gets its inner list at bind time. The success callback then only changes state and asks for a refresh, so it needs neither the captured recyclerView nor the captured helper. The explicit notifyDataSetChanged on the fresh TestAdapter goes away, because a newly bound adapter has nothing stale to refresh. Creating a TestAdapter per bind of an open row is cheap next to the network round trip, and at most one row is open.

Closing through the expanded header sets isExpand to false instead of toggling it. It clears the open-row reference if it points at this row and refreshes by data position. Opening goes through a helper that closes the previous open row, if it is a different one, refreshes it, then marks the new row open and refreshes it. With two separate notifyItemChanged calls, RecyclerView animates both rows in the same pass.

For the pending guard, the collapsed-header listener returns early when a request is already in flight, otherwise records the row. I clear the record in an onFinish override. OkGo calls onFinish after both success and error, so a failed request releases the guard too. The override calls super.onFinish() first, because DialogJsonCallback probably dismisses its progress dialog there. It only clears the guard when the recorded row is still this one. The guard is adapter-wide rather than per row. DialogJsonCallback probably shows a blocking dialog anyway, and letting a second doctor's request race the first would bring back the ordering problem in another form.

I considered keeping the toggle and just disabling the clicked view during the request. That view belongs to a holder that can be recycled mid-request, so disabling and re-enabling it could leave another row's header dead. State on the adapter and the items avoids that. I also considered keeping a TestAdapter per row so it survives rebinds. That is effectively caching, though, and the list it shows is the fixed placeholder list, so rebuilding it gives the same result.

Two examples, using a list with no headers. Say the user taps row 0's collapsed header twice quickly. Today two requests go out; the first success sets isExpand true, the second sets it false, and row 0 ends closed. With the change the second tap sees the pending row and returns, a single request goes out, and its success opens row 0 and calls notifyItemChanged(0). Now say row 0 is open and the user taps row 2's collapsed header. Today row 2 opens and row 0 stays open. With the change row 0's flag becomes false, and position 0 and then position 2 are notified, so only row 2 shows its inner list.

Edge cases: a row whose isExpand arrives already true from the data is not known as the open row, so opening another row would leave both open. The flag is probably false by default, so I leave that alone. If the data is replaced while a request is pending, the success still marks the old bean open, but refreshRow finds it absent and does nothing. If the user scrolls during the request, the row is found by identity, and whichever holder shows it receives the inner list. The unused OnCosItemClickListener and setOnCosItemClickInter stay exactly as they are.

The header comment that describes flipping on success and binding in the callback becomes false, so I rewrite it, along with the comments around the layout manager and inside onSuccess. A test should pin down four things. Double taps send one request and leave the row open. Opening a second row closes the first. A failed request lets the next tap through. A row rebound after recycling while open has a TestAdapter attached to its inner list.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per doctor from a DoctorListBean list in the item_examinedata layout, with a
- * collapsed and an expanded header, and expands a row in place on demand. Tapping the collapsed
- * header requests that doctor's student list from the server. On success it flips the row's
- * isExpand flag, binds a nested TestAdapter to the row's inner RecyclerView and rebinds the row.
- * Tapping the expanded header flips the flag back with no request. The flag lives on the data
- * item, so a row's open or closed state survives view recycling.
+ * collapsed and an expanded header, and expands at most one row at a time in place. Tapping the
+ * collapsed header requests that doctor's student list from the server; while that request is
+ * pending further taps on collapsed headers are ignored. On success the row opens and any other
+ * open row closes. Tapping the expanded header closes the row with no request. The isExpand flag
+ * lives on the data item and the nested TestAdapter is bound in convert, so a row's open or closed
+ * state and its inner list survive view recycling. Rows are refreshed by their place in the data,
+ * never by a view holder captured before the request went out.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     private List<String> text;
     private OnCosItemClickListener onCosItemClickListener;
+    // The one row that is open now, or null when every row is closed.
+    private ExamineDataEntity.DoctorListBean expandedItem;
+    // The row whose student list request is still pending, or null when none is.
+    private ExamineDataEntity.DoctorListBean loadingItem;
 
     public interface OnCosItemClickListener {
         void onCosItemClick(RecyclerView recyclerView, int position);
@@ -72,14 +78,27 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycleView);
 
-        // The inner list needs a layout manager before TestAdapter is bound to it on a later
-        // click, and this replaces it on every bind.
+        // The inner list gets a fresh layout manager on every bind, and an open row gets its
+        // TestAdapter here as well, so a recycled holder never keeps another row's inner list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (item.isExpand) {
+            TestAdapter testAdapter = new TestAdapter(text);
+            testAdapter.bindToRecyclerView(recyclerView);
+        } else {
+            recyclerView.setAdapter(null);
+        }
 
 
         rl_cos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // Only one student list request runs at a time. A tap that arrives while one is
+                // pending, on this row or another, does nothing.
+                if (loadingItem != null) {
+                    return;
+                }
+                loadingItem = item;
 
                 // The request carries the signed-in user's userFlow and roleId from SPUtil and
                 // this row's doctorFlow, and is tagged with this click listener instance.
@@ -92,14 +111,20 @@
 
                             @Override
                             public void onSuccess(Response<StudentListEntity> response) {
-                                // The flag flips only after a successful response.
-                                // notifyItemChanged then makes convert run again, so the setGone
-                                // calls above swap the headers.
-                                item.isExpand = !item.isExpand;
-                                TestAdapter testAdapter = new TestAdapter(text);
-                                testAdapter.bindToRecyclerView(recyclerView);
-                                testAdapter.notifyDataSetChanged();
-                                notifyItemChanged(helper.getAdapterPosition());
+                                // The row opens only after a successful response. expandRow
+                                // closes any other open row and refreshes both by their place in
+                                // the data, so convert runs again, swaps the headers through the
+                                // setGone calls above and binds the inner list.
+                                expandRow(item);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Success or failure, the request is over and taps count again.
+                                if (loadingItem == item) {
+                                    loadingItem = null;
+                                }
                             }
                         });
                  
@@ -109,13 +134,38 @@
         rl_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isExpand = !item.isExpand;
-                notifyItemChanged(helper.getAdapterPosition());
+                // Closing needs no request: the row shuts and no row is open afterwards.
+                item.isExpand = false;
+                if (expandedItem == item) {
+                    expandedItem = null;
+                }
+                refreshRow(item);
 
             }
         });
 
 
+    }
+
+    // Opens row and closes whichever row was open before it, so at most one row is open.
+    private void expandRow(ExamineDataEntity.DoctorListBean row) {
+        ExamineDataEntity.DoctorListBean previous = expandedItem;
+        if (previous != null && previous != row) {
+            previous.isExpand = false;
+            refreshRow(previous);
+        }
+        row.isExpand = true;
+        expandedItem = row;
+        refreshRow(row);
+    }
+
+    // Rebinds row by its place in the current data, offset by any header views. A row that is no
+    // longer in the data is left alone.
+    private void refreshRow(ExamineDataEntity.DoctorListBean row) {
+        int index = getData().indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void setOnCosItemClickInter(OnCosItemClickListener listener) {
